The wallpaper-setting test waits for "the progress dialog first, then the answer", but its wait stops at any dialog whose message view has text. If the progress dialog carries a message, the test fails or flakes before the answer dialog appears. The wait should stop only at the answer.

Right now setsTheWallpaperThenOffersTheHomeScreen clicks button2 and waits until the latest dialog has a non-empty android.R.id.message. It then casts that dialog to the support AlertDialog and reads the success text. The comment says the wait is meant to get past the progress dialog. The condition does not do that. A platform ProgressDialog is itself an AlertDialog, and its layout uses the same message id. If the pager sets any message on it, the wait returns true while the progress dialog is still the latest one. Say that message is a short non-empty string. Today the lambda sees a non-empty message and returns true at once. Then the cast to android.support.v7.app.AlertDialog throws ClassCastException, or the timing decides which dialog wins. The lambda also dereferences getLatestDialog() directly. If the click hands the work off before any dialog is shown, it gets null and throws inside the wait.

What actually tells the two dialogs apart is their class. The answer is the only support AlertDialog, which the test already casts to. The progress dialog is probably the platform class. So the wait should first require the latest dialog to be an instance of the imported support AlertDialog, and only then look at its message. I keep the non-empty message check as well, so a support dialog shown before its text is set still does not end the wait. Matching on the exact success text inside the wait would also work. But then the assertEquals below would never report a wrong message; it would only time out.

The instanceof test handles null for free, so the null dialog before anything is shown just means "keep waiting". The latest dialog goes into a local typed as android.app.Dialog, which needs an import. Once the wait passes, the cast that follows is safe. I also assert that the answer dialog is showing before pressing its neutral button, which pins down that the test is talking to the dialog the user would see. The check on the message text and the CATEGORY_HOME check stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -121,10 +122,17 @@
         pager.findViewById(R.id.button2).performClick();
         // the progress dialog first, then the answer
         Host.waitFor(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            // A ProgressDialog is a platform AlertDialog with the same message id, so only the
+            // support AlertDialog that carries the answer may end the wait; none yet means wait.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog)) {
+                return false;
+            }
+            TextView message = latest.findViewById(android.R.id.message);
             return message != null && message.length() > 0;
         });
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
         assertEquals("Wallpaper was successfully set", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         // The neutral button leads to the home screen through a CATEGORY_HOME intent.
         done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
